Loading the public key registry from its saved file has a side effect it should not have. When the stored "full download needed" flag is read back, the manager immediately saves the registry again while the load is still running, so the file can be rewritten from a half-loaded state. Also, when loading fails, the flag keeps whatever value it had before, so the terminal may think its keys are current and skip the full download it needs. Loading should only restore state, and a failed load should always ask for a full download.

The manager keeps one flag, needUpdate, next to its public key entries. The flag is saved with the entries: syncOtherData writes it as a single Boolean, and loadOtherData reads it back. The trouble is how it is read back. loadOtherData passes the value to setNeedUpdate, and setNeedUpdate does two things: it assigns the field and then calls this.sync(). So every load of the saved data triggers a save from inside the load.

That save comes at a bad moment. loadOtherData is handed the ObjectInputStream that is still open on the data file, so the base class is in the middle of reading. Whatever sync writes is built from whatever the registry holds at that instant. If the base class reads the other data before the entries, which I still have to check, the registry is probably still empty and the file gets overwritten with no keys at all. If it reads it afterwards, the write is at best a useless rewrite of the same content, done while an input stream on the same file is still open. Either way a load must not write.

The second weakness is in init. It calls super.init, keeps the returned success value, and returns it, but does nothing with the flag. The field starts true, yet init can run more than once on the shared instance. If a first init loaded a file with the flag false, and a later init is given a missing or broken file, the flag stays false even though nothing was loaded. The same happens inside a single load if loadOtherData has already set the flag to false and reading fails afterwards. The caller then sees isNeedUpdate return false with an empty or partial registry and never asks for the full download.

For the load, the fix is to assign the field directly in loadOtherData instead of going through setNeedUpdate. I am leaving setNeedUpdate as it is: callers that change the flag at runtime expect it to persist right away, and that contract is right for them. Only the restore path must not save. A separate "loading" guard checked inside setNeedUpdate would also work, but it adds state for no gain when the load path can simply write the field it owns.

While reading the value, I also want a clearer failure. Today the result of readObject is cast to Boolean and unboxed, so a stored value of the wrong type throws ClassCastException, and a stored null throws NullPointerException during unboxing. Both are runtime exceptions that the base class's load handling probably does not expect. I check that the object is a Boolean and throw IOException otherwise, which the method already declares and which the base class probably treats as a failed load. The read still consumes exactly one object at the same place in the stream, so the stored format does not change and files written before still load.

For init, I reset the field to true before calling super.init and set it to true again if super.init returns false. The first reset makes each init start from the documented default instead of inheriting an earlier run's value. The second covers the case where loadOtherData already ran and set the flag but the load then failed. Both assignments go straight to the field with no sync. Saving here would write a registry that just failed to load, which is exactly the kind of write I am removing. The return value of init is unchanged, so the startup call that passes the capk.dat path still gets the same boolean.

Here is a worked case. Say the saved file holds the flag false and the load succeeds. Today loadOtherData calls setNeedUpdate(false), the field becomes false, and sync runs while the stream is still open. Afterwards the field is false and the file may have been rewritten mid-load. With the change, the field becomes false and nothing is written. Afterwards isNeedUpdate returns false, the same result without the side effect.

A second case: an earlier init on the shared instance left the flag false, and now init is called with a path whose file is missing, so super.init presumably returns false. Today isNeedUpdate still returns false after that call. With the change the field is set true before loading and again after the failure, so isNeedUpdate returns true and the transaction code asks for the full key download.

Some things stay as they are. makeParameterId, getParameterId, syncOtherData and the test PublicKeyInfo built in init are not touched. The UnionPayPBOCTransaction code that walks the registry with foreach and builds IDs with makeParameterId is not affected. The comments do need updating. The header says loadOtherData reads the flag back and that setNeedUpdate calls sync, which taken together implies that loading syncs. I reword it to say the load assigns the field without writing, and that a failed init leaves the flag true. The field's comment gains the note that init restores the default, and setNeedUpdate's Javadoc states that it saves immediately, so nobody puts it back into the load path.

A test should pin down four things. A load of a file containing the flag false leaves isNeedUpdate false and does not modify the file; comparing its bytes or last-modified time before and after is enough. init on a missing file returns false and leaves isNeedUpdate true even after an earlier successful load with the flag false. A file whose other-data slot holds a non-Boolean makes init report failure instead of throwing. And a save-then-load round trip still restores both true and false.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared registry of public key entries, each keyed by a 6-byte ID built from the key's
  * RID and index, plus a flag marking whether a full package download is needed. The flag is saved
- * along with the entries: syncOtherData writes it as one Boolean, and loadOtherData reads it back.
- * Setting the flag through setNeedUpdate also calls sync.
+ * along with the entries: syncOtherData writes it as one Boolean, and loadOtherData reads it back
+ * into the field directly, without writing anything while the data is still being loaded. Setting
+ * the flag through setNeedUpdate calls sync. When init cannot load the saved data, the flag is left
+ * true so that a full download is requested.
  */
 package com.landicorp.android.eptandapi.pboc;
 
@@ -18,7 +20,8 @@
 	private static PublicKeyParameterManager instance = new PublicKeyParameterManager();
 
 	/**
-	 * Starts true, so a full download is requested until something clears the flag.
+	 * Starts true, so a full download is requested until something clears the flag. init puts it
+	 * back to true before loading and again when loading fails.
 	 */
 	private boolean needUpdate = true;
 
@@ -31,7 +34,14 @@
 
 	@Override
 	public boolean init(String publicKeyFilePath) {
+		// Start every load from the default, not from the flag of an earlier init.
+		this.needUpdate = true;
 		boolean isLoadSuccess = super.init(publicKeyFilePath);
+		if (!isLoadSuccess) {
+			// The stored flag cannot be trusted when loading fails (it may have been read before
+			// the failure), so ask for a full download. No sync: nothing valid was loaded.
+			this.needUpdate = true;
+		}
 		PublicKeyInfo info = new PublicKeyInfo();// 模拟传入公钥
 		info.setRid(new byte[] { (byte) 0x96, 0, 0, 0x03 });
 		info.setIndex((byte) 0x03);
@@ -54,6 +64,8 @@
 
 	/**
 	 * 设置需要整包下载
+	 * 
+	 * Saves the registry immediately through sync, so it must not be used while loading.
 	 * 
 	 * @param needUpdate
 	 */
@@ -93,7 +105,13 @@
 			throws IOException, ClassNotFoundException {
 		// Must read exactly the one Boolean that syncOtherData writes, at the same position in the
 		// stream.
-		this.setNeedUpdate((Boolean) in.readObject());
+		Object value = in.readObject();
+		if (!(value instanceof Boolean)) {
+			throw new IOException("Unexpected need-update flag in saved data: " + value);
+		}
+		// Assign the field directly: setNeedUpdate would call sync and write the file while it is
+		// still being loaded.
+		this.needUpdate = (Boolean) value;
 	}
 
 }
